The reveal share reported for a scratch view is wrong whenever the scratch layer has a colour with zero-valued channels. Today every zero byte in the pixel data counts, so an untouched opaque black layer already reads as three quarters revealed, and a red one as half. Listeners then see jumps in progress and can get an early reveal that depends on the layer's colour, not on how much the user scratched. The share should be the fraction of pixels in the area that are fully transparent, whatever the colour of the layer.

Today doInBackground copies the requested rectangle with Bitmap.createBitmap, dumps its pixel data into a ByteBuffer sized getRowBytes() times the height, and counts every byte equal to zero. The share it returns is zeroCount divided by the number of bytes. The comment next to the division admits this: it counts bytes, not pixels. The file header also says the task counts zero bytes. The result then becomes the view's revealPercent, and onPostExecute fires onRevealPercentChanged and probably onRevealed based on it.

The trouble is that a zero byte is not a cleared pixel. A pixel is cleared when its alpha is zero, but any colour channel that happens to be zero counts just the same. Take an untouched 100x100 ARGB_8888 area painted opaque black. Each pixel has three zero colour bytes and an alpha of 255, so the old code counts 30000 zero bytes out of 40000 and reports 0.75 before the user has touched anything. With opaque red and 2500 pixels scratched clear, the 7500 remaining pixels give two zero bytes each, 15000, and the cleared pixels give 10000. That is 25000 out of 40000, or 0.625, when the true share is 0.25. The result only comes out right when no channel of the layer colour is zero. For example, a white layer with 2500 cleared pixels gives 10000 zero bytes out of 40000, which is 0.25. Since isRevealed probably compares revealPercent against a threshold, a dark or saturated layer can be declared revealed almost immediately.

There is a quieter second cause. The buffer length is rowBytes times height, and rowBytes may include padding beyond width times bytes per pixel. If such padding exists, it is probably zero-filled and would be counted as cleared too. The denominator also is not a pixel count.

What I want is the share of pixels whose alpha is zero. The code already points at two ways to get it. One is to keep copyPixelsToBuffer and look at every fourth byte. That ties the count to ARGB_8888, to the in-memory byte order, and to the row padding, so it repeats the same fragility. The other is Bitmap.getPixels, which always yields ARGB ints with the alpha in the top byte, whatever the config, and knows nothing of row padding. I take getPixels. I read one row at a time into an int array of the bitmap's width. This keeps the working memory at a single row instead of a buffer for the whole area, which matters because the caller passes the full bitmap.

The counting moves into a small private static helper. It takes the copied bitmap and returns the share, and doInBackground calls it in the else branch where the byte loop used to be. The helper reads width and height, and if their product is zero it returns 0.0F rather than dividing by zero. createBitmap already rejects empty rectangles, so this is only a safety floor. For each row it calls getPixels(row, 0, width, 0, y, width, 1) and counts entries where row[x] >>> 24 is zero. The counts are kept in long so a very large area cannot overflow. It returns clearCount as a float divided by the total pixel count. The ByteBuffer import is no longer needed. The header comment and the inline comments that describe byte counting become false, so they change to describe transparent pixels.

Some edge cases. A premultiplied bitmap returns unpremultiplied colours from getPixels, but the alpha is untouched, so the test on the top byte holds. An ALPHA_8 bitmap reports its alpha in the top byte as well, so it works. A config without alpha, such as RGB_565, now reports 0 because every pixel comes back with alpha 255. Before, it would have counted black channel bytes. A layer without alpha cannot be scratched clear anyway, so 0 is the honest answer. A pixel that is only partly transparent, say alpha 1, does not count as cleared. That matches what "revealed" means for a scratch layer better than counting it would.

The other parts of doInBackground keep their behaviour. The parameter order stays x, y, w, h, and a bad rectangle still makes createBitmap throw. The finally block still decrements runningTaskCount. The caller's execute(0, 0, width, height) still compiles and still gets a Float. The null branch still yields 0.0F. onPostExecute is untouched. It keeps firing onRevealPercentChanged only when the share changes and onRevealed only in the call where isRevealed turns true. The difference a listener sees is that the numbers now track scratched area: a black or red layer starts at 0 instead of 0.75 or 0.5.

A test should pin down three cases. First, a fully opaque black area reports 0, not 0.75. Second, a 100x100 opaque red area with 2500 pixels cleared to transparent reports 0.25, not 0.625. Third, a white layer with the same 2500 cleared pixels still reports 0.25, so colours that worked before keep working. It is worth adding a fully cleared area giving exactly 1.0, plus a pixel with alpha 1 that is not counted. On a device or with Robolectric, the helper can be driven by building small bitmaps with setPixel.

One last check is the cost of the loop. The old code touched every byte once. The new code touches every pixel once through a per-row getPixels call. For ARGB_8888 that is a quarter as many comparisons, plus one native call per row, which is cheap beside the bitmap copy that precedes it.

@@ -1,8 +1,9 @@
 /*
  * Measures how much of a ScratchTextView's scratch bitmap is cleared. doInBackground copies the
- * requested rectangle, counts zero bytes in its pixel data and returns their share, decrementing
- * the view's runningTaskCount however it ends. onPostExecute then stores the share as the view's
- * revealPercent and notifies its revealListener.
+ * requested rectangle, counts its fully transparent pixels and returns their share of all its
+ * pixels, decrementing the view's runningTaskCount however it ends. onPostExecute then stores
+ * the share as the view's revealPercent and notifies its revealListener. A pixel counts as
+ * cleared only when its alpha is zero, so the share does not depend on the colour of the layer.
  */
 package app.ui.scratch;
 
@@ -10,8 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-
-import java.nio.ByteBuffer;
 
 /**
  * 像素计算任务
@@ -41,27 +40,43 @@
             if (bmp == null) {
                 percent = 0.0F;
             } else {
-                int height = bmp.getHeight();
-                ByteBuffer buffer = ByteBuffer.allocate(bmp.getRowBytes() * height);
-                bmp.copyPixelsToBuffer(buffer);
-                byte[] bytes = buffer.array();
-                int length = bytes.length;
-                // share of zero bytes in the pixel data of the area
-                int zeroCount = 0;
-                for (int i = 0; i < length; i++) {
-                    if (bytes[i] == 0) {
-                        zeroCount++;
-                    }
-                }
-                // Counts bytes, not pixels: with 4 bytes per pixel a 100x100 area has 40000 bytes,
-                // and 10000 zero bytes give 0.25.
-                percent = (float) zeroCount / length;
+                // share of fully transparent pixels in the area
+                percent = transparentShare(bmp);
             }
             return percent;
         } finally {
             // In finally so the count also drops when the bitmap copy throws.
             scratchView.runningTaskCount--;
         }
+    }
+
+    /**
+     * Returns the share of pixels in the bitmap whose alpha is zero, reading one row at a time
+     * so that only a row of pixels is held in memory. Pixels are read through getPixels, so the
+     * result does not depend on the bitmap's config, on the colour channels of the scratch
+     * layer or on padding at the end of each row.
+     */
+    private static float transparentShare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        long total = (long) width * height;
+        if (total == 0) {
+            return 0.0F;
+        }
+        int[] row = new int[width];
+        long clearCount = 0;
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // getPixels yields ARGB colours, so the top byte is the alpha
+                if ((row[x] >>> 24) == 0) {
+                    clearCount++;
+                }
+            }
+        }
+        // Counts pixels, not bytes: a 100x100 area with 2500 fully transparent pixels gives 0.25,
+        // whatever colour the rest of the area has.
+        return (float) clearCount / total;
     }
 
     @Override
